Search history grows without limit. Every search the popups record adds or replaces a row, and nothing ever removes old rows short of clearing the whole table. Over time the history list shows a long tail of stale searches, and the table keeps growing. It should be possible to create the history store with a maximum number of entries per table, so that only the most recent searches are kept and older ones are dropped automatically. Stores created the way they are today must keep every row.

Today the store has three kinds of table access. clearTable deletes every row, insertSearch writes one row with CONFLICT_REPLACE, and the two readers return the saved keys newest first or the full text for one key. getSearchInfos orders by BaseColumns._ID descending, so _ID already defines what "newest" means for this table. What is missing is a way to bound how much history is kept. The only way to shrink a table is clearTable, which throws away everything. The popups call insertSearch on each recorded search, so short of clearTable a table never gets smaller.

I want the limit to be a property of the store, not something each caller has to remember on each insert. So I give the store a second constructor that takes a cap, and the existing one-argument constructor delegates to it with 0. I treat 0 or less as "no limit". That keeps every current caller, which all use new SearchHistoryStore(context), behaving exactly as before: no trimming, same results from getSearchInfos and getFullText. The tests that build the store from the application context and assert list sizes and contents are unaffected.

The trimming happens inside insertSearch, after insertWithOnConflict and before db.close(), on the same open database. It only runs when the insert succeeded (result != -1) and the cap is positive. A failed insert should not cost the table any rows. I considered trimming in getSearchInfos instead, or just limiting the query there. But a read that deletes rows is surprising, and a LIMIT on the query alone would leave the table growing forever. Trimming at write time is the only point where the table actually grows, so it is the natural place to enforce the bound.

The deletion itself is one statement. It removes every row whose _ID is not among the newest maxEntries, written as a NOT IN subquery ordered by _ID descending with a LIMIT of maxEntries. That is the same ordering getSearchInfos uses, so the rows that survive are exactly the first maxEntries entries the popup would have listed. The table name is concatenated into the subquery. That matches how the table name already reaches db.delete and db.query as the table argument, and maxEntries is an int, so nothing user-typed ends up in the SQL text. I put this in a small private helper that takes the open database and the table name, so insertSearch stays readable. It returns the delete count, which is handy for a test even though insertSearch ignores it. insertSearch still returns result != -1, so its return value does not change.

For a concrete case, take a store built with a cap of 2 and insert "a", "b", "c" into the same table, getting _IDs 1, 2, 3. Under the present lines, getSearchInfos returns [c, b, a]. With the new lines, the third insert is followed by a delete that keeps _IDs 3 and 2 and removes 1, so the same call returns [c, b]. getFullText for "a" then returns "", its documented result for a missing row. Re-searching an existing key is the interesting edge. If the table has a uniqueness constraint on searchinfo, which CONFLICT_REPLACE suggests is probably the case, the old row is deleted and a new one inserted with a fresh, higher _ID. That entry then counts as newest and survives the trim, which is the behaviour a recent-searches list wants. If a store is built with a cap of 1, each successful insert leaves only that row.

The header comment says every method opens the database, runs one statement and closes it again. That is no longer true of insertSearch when a cap is set, so I amend it. I also extend the insertSearch Javadoc to say that oldest rows past the cap are dropped after the insert. The new constructor gets its own comment on what the cap means and that 0 or less keeps everything.

Nothing else in the file needs to change. clearTable, getSearchInfos and getFullText keep their queries and results. The field and constructor names callers use stay the same, and no stored format changes: the cap only decides which existing rows remain, never how they are written.

A test should pin down three things. With a cap of 2, three inserts into one table leave exactly the two newest keys, in newest-first order. A store built with the one-argument constructor keeps all three. Re-inserting the oldest key before the third insert keeps it, because of its new _ID. A test that caps one table while inserting into another would also confirm that trimming is scoped to the table named in params[2].

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in SQLite tables through BuyerDbHelper, with the table named by each
  * caller. Each row pairs a searchinfo key with its full text. Every method opens the database,
- * runs one statement and closes it again.
+ * runs one statement and closes it again; an insert into a store built with a row cap also
+ * trims the oldest rows of that table before closing.
  */
 package com.talverix.b7buyer.util;
 
@@ -16,9 +17,20 @@
 
 public class SearchHistoryStore {
     private BuyerDbHelper dbHelper;
+    // Most rows each table keeps; 0 or less means no limit.
+    private int maxEntries;
 
     public SearchHistoryStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEntries caps how many rows each table keeps. After every successful insert, rows beyond
+     * the newest maxEntries (by _ID) are deleted. 0 or less keeps every row.
+     */
+    public SearchHistoryStore(Context context, int maxEntries) {
         dbHelper = new BuyerDbHelper(context);
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -33,7 +45,8 @@
 
     /**
      * params must hold searchinfo, full text and table name in that order. With CONFLICT_REPLACE,
-     * a row that clashes with a table constraint is replaced, and -1 signals failure.
+     * a row that clashes with a table constraint is replaced, and -1 signals failure. When the store
+     * has a cap, the oldest rows past it are then dropped from the table.
      */
     public boolean insertSearch(String... params) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -41,6 +54,9 @@
         values.put("searchinfo", params[0]);
         values.put("full", params[1]);
         long result = db.insertWithOnConflict(params[2], null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (result != -1 && maxEntries > 0) {
+            trimTable(db, params[2]);
+        }
         db.close();
         return result != -1;
     }
@@ -68,4 +84,14 @@
         db.close();
         return full;
     }
+
+    /**
+     * Deletes every row of the table except the newest maxEntries by _ID, the same order
+     * getSearchInfos returns. Returns the number of rows deleted.
+     */
+    private int trimTable(SQLiteDatabase db, String tableName) {
+        String keep = "SELECT " + BaseColumns._ID + " FROM " + tableName
+                + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + maxEntries;
+        return db.delete(tableName, BaseColumns._ID + " NOT IN (" + keep + ")", null);
+    }
 }
